Every successful emoji-package response rebuilds the emoji state already held in memory, even when the server sends exactly the list we stored last time. The packages are parsed again, the lookup map is built again, and the bitmap cache is replaced by an empty one, so every emoji image has to be produced again for no gain. When the fetched list is the same as the stored one, the cached emojis and their bitmaps should survive. The fetch time must still be recorded. A list that did change must still replace the cached state completely.

On success the handler turns the response list into a string, writes it under `emoji_packages` with the current time, and then deals with the copy held in `EmojiManager2`. Once packages are cached, the only guards in front of the rebuild are `EmojiManager2.packages != null` and the identity check `EmojiManager2.packages == rsp.emojiPackages`, which catches only the very same list object. Nothing asks whether the new list says anything new, so a repeat of the same list costs as much as a real update.

The parsing is the smaller part of that cost. The rebuild ends by assigning a fresh `LruCache` to `bitmapCache`, sized from `emojiById`, and a fresh cache holds nothing. Whatever bitmaps were collected since the last fetch are gone, and the next screen that draws emojis probably has to decode them again. Emoji packages likely change far less often than they are fetched, so the wasteful case should be the common one.

The information needed to avoid this is already at hand. The preferences hold the string form of the previous list, and the handler produces the string form of the new one anyway. Comparing the two compares outputs of the same conversion, `EmojiPackage.fromEmojiPackage`, so I need to know nothing about the fields of a package or whether its class defines equality. The comparison has to happen before the `edit()` chain, because `apply` updates the in-memory preferences at once and a later look would always find the strings equal.

I considered comparing the response with `EmojiManager2.packages` directly. That relies on an `equals` I would have to check, and converting the cached objects back to a string could differ from the stored text if parsing fills in or drops anything. I also considered keeping the old bitmap cache and only resizing it when the list changes. That could leave an outdated picture behind if an emoji keeps its key but gets a new image, so a changed list still gets an empty cache.

Take a store holding the string for a list of 40 emojis, with that list cached and 25 bitmaps held. If the same list arrives, the present code parses it again, builds another map of 40 entries and installs an empty cache with capacity 40, so the 25 bitmaps are lost. With the new check, `differsFromStored` returns false, `canKeepCache` returns true, and packages, map and bitmaps stay as they are. If a list with 41 emojis arrives instead, the strings differ, the rebuild runs as today, and the new cache has capacity 41.

Equal strings alone are not quite enough. The map or the bitmap cache could be null while `packages` is set, and today's unconditional rebuild would repair that. I keep that property: `canKeepCache` only agrees when both `emojiById` and `bitmapCache` exist, and it reads them under the `EmojiManager2` class lock that the rebuild uses. A missing stored string counts as a difference, so the first response ever, or one after the preferences are cleared, never skips the rebuild by mistake. If the conversion ever gave different text for the same list, the result would be an unneeded rebuild, which is what happens now.

The shortcut does assume that the cached packages came from the stored string. The rebuild here guarantees that for its own result, and `ensureLoaded` probably reads the same preference, but that still has to be checked. The branch that calls `ensureLoaded` stays as it is. Inside the rebuild I parse the string I have just compared and saved instead of reading it back from the preferences. The content is the same, and it makes plain that the cache is filled from the very text the decision was based on.

The write to the store stays unconditional. `emoji_packages_update_time` has to move forward on an unchanged list too, since it records the fetch and not the last difference. Writing an identical string next to it is harmless and keeps both values in one `apply`. The callback is created with no arguments by the idle handler that queues the request, and that construction is unaffected. The opening comment and the one above the rebuild need to mention the new condition, or they would claim a refresh that no longer always happens.

A test should feed the same response twice with a cache in place and check that `packages`, `emojiById` and `bitmapCache` are the same objects afterwards while the stored time is updated. A second case should send a different list and expect three new objects with the right capacity. A third should set `bitmapCache` to null, send an unchanged list and expect the rebuild to run. Clearing the stored string before an otherwise identical response should also lead to a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Processes the emoji-package response. It stores the list and the fetch time in preferences,
- * refreshes the in-memory emoji state in EmojiManager2, hands the list to AppUtils2.client and
+ * refreshes the in-memory emoji state in EmojiManager2 and hands the list to AppUtils2.client. If
+ * the list matches the one already stored, the cached emojis and their bitmaps are kept. Finally it
  * clears EmojiManager2.updating. Failure responses and network errors only clear that flag, so the
  * flag is reset on every path.
  */
@@ -30,10 +31,15 @@
         EmojiPackagesResponse rsp = (EmojiPackagesResponse) response;
         // 更新store
         List<EmojiPackage> packages = rsp.emojiPackages;
+        String serialized = EmojiPackage.fromEmojiPackage(packages);
+        // This has to be asked before the new string goes into the store, because afterwards the
+        // two are always equal.
+        boolean listChanged = differsFromStored(serialized);
         // The list is stored in string form under emoji_packages, together with the current time
-        // in milliseconds. apply writes to disk asynchronously.
+        // in milliseconds. apply writes to disk asynchronously. An unchanged list is written too,
+        // so that the fetch time always moves forward.
         AppPrefs.getPrefs().edit()
-                .putString("emoji_packages", EmojiPackage.fromEmojiPackage(packages))
+                .putString("emoji_packages", serialized)
                 .putLong("emoji_packages_update_time", System.currentTimeMillis())
                 .apply();
 
@@ -43,18 +49,17 @@
             // loading is then left to ensureLoaded.
             EmojiManager2.ensureLoaded();
         } else {
-            if (EmojiManager2.packages != null) {
-                // Otherwise the cache is rebuilt under the EmojiManager2 class lock from the
-                // string just saved. The cache therefore holds freshly parsed objects rather than
-                // the response list.
+            if (EmojiManager2.packages != null && !canKeepCache(listChanged)) {
+                // Otherwise, unless the list is the one that was already stored, the cache is
+                // rebuilt under the EmojiManager2 class lock from the string just saved. The cache
+                // therefore holds freshly parsed objects rather than the response list.
                 synchronized (EmojiManager2.class) {
-                    EmojiManager2.packages
-                            = EmojiPackage.toEmojiPackage(AppPrefs.getPrefs().getString("emoji_packages", null));
+                    EmojiManager2.packages = EmojiPackage.toEmojiPackage(serialized);
                     EmojiManager2.emojiById
                             = (HashMap<String, EmojiInfo>) EmojiManager2.buildEmojiMap(EmojiManager2.packages);
                     // The bitmap cache holds one entry per emoji, so 40 emojis give a capacity of
                     // 40. An empty or null map still gets size 1, because LruCache rejects a size
-                    // of 0.
+                    // of 0. The new cache starts empty, so all bitmaps held so far are dropped.
                     if (EmojiManager2.emojiById != null && EmojiManager2.emojiById.size() > 0) {
                         EmojiManager2.bitmapCache = new LruCache<>(EmojiManager2.emojiById.size());
                     } else {
@@ -77,4 +82,22 @@
     public void onError(@NonNull final NetworkError error) {
         EmojiManager2.updating = false;
     }
+
+    // Compares the string form of a fetched list with the one in the store. A store without a list
+    // counts as different.
+    private static boolean differsFromStored(String serialized) {
+        String stored = AppPrefs.getPrefs().getString("emoji_packages", null);
+        return stored == null || !stored.equals(serialized);
+    }
+
+    // The cached state may stay only if the list is unchanged and both the emoji map and the
+    // bitmap cache exist. A partly filled state is rebuilt even for an unchanged list.
+    private static boolean canKeepCache(boolean listChanged) {
+        if (listChanged) {
+            return false;
+        }
+        synchronized (EmojiManager2.class) {
+            return EmojiManager2.emojiById != null && EmojiManager2.bitmapCache != null;
+        }
+    }
 }
